ConfirmDialog's fluent setters repeat the same steps over and over. Each text setter and each click-listener setter has its own copy of "if the view exists, apply the value", the colour lookups in the view setup each spell out the full resource chain, and `show()` mixes the decision to show with the details of sizing the window. Adding another button or label means copying the pattern again, and the copies can drift apart. The class should read as a short list of intentions, with one place for each repeated step. Nothing a caller sees may change: same methods, same chaining, same text, colours, listeners and window size.

The class wraps an `AlertDialog` whose content comes from a layout inflated in `initViews`. That method looks up a fixed set of child views by id. Every one of them except `btn_ok` and `sl_top_bg`, which `initViews` dereferences, may be missing from a given layout, because the caller chooses the layout resource. For that reason the public setters guard each view before touching it. `setCancelListener`, `setOkListener`, `setCancelText`, `setOkText` and `setTitleText` each hold the same three lines: check the field for null, call `setText` or `setOnClickListener` on it, return `this`. Only the field and the method called differ.

The duplication is small in each method, but there are five copies of two patterns. It is also the part of the class most likely to grow. `subtitleView` is already a field with no setter, and adding one today means copying the block a sixth time. A future change to the guard would have to be repeated in every copy, for example also skipping a view that is gone. Two helpers fix this. `applyText(TextView, int)` does the null check and `setText(textResId)`. `applyClickListener(View, View.OnClickListener)` does the null check and `setOnClickListener(listener)`. Each public setter then shrinks to one delegating call plus `return this;`.

`okButton` is declared as a `ShapeTextView`, not a `TextView`. The file already calls `setText(int)` and `setOnClickListener` on it, and the library's view is probably a `TextView` subclass, so it can be passed to `applyText` and `applyClickListener` unchanged. That keeps the helpers general enough to serve the cancel button, the OK button and the title view alike. Making them static makes clear that they touch only their arguments, not the dialog's state.

The second repeated pattern is in `initViews`. The two shape-drawable lines call `this.activity.getResources().getColor(...)` three times for three colour resources, twice with the app's `R` and once with another module's `R`. Those calls make the lines very long and hide the one thing that matters on each: which colour goes where. A small instance method `resolveColor(int colorResId)` that returns `activity.getResources().getColor(colorResId)` names that step. The two lines then read as "gradient from theme_color_top to white" and "solid theme_color". I keep the same `getColor(int)` overload the file already uses rather than switching to a theme-aware variant. That call is deprecated on newer platform levels, but replacing it could change the colour in some theme setups, and this is meant to be a pure refactor.

The order matters here. `initViews` assigns `this.activity = activity` as its first statement, so by the time the shape-drawable lines run, `resolveColor` sees the same activity the old expression did. The helper is only used from `initViews`, and that method always runs after the field is set, so the helper needs no guard of its own.

The third target is `show()`. It checks that the dialog exists, the activity exists and is not finishing, and the dialog is not already showing. Then it shows the dialog, sets the content view and starts the breathing animation on the OK button. Inline in the same branch, it then fetches the window, reads the default display, copies the display width into the layout params, centres the dialog and writes the params back. That last block is a separate concern: "make this dialog full width and centred". Moving it into a private `applyFullWidthLayout()` lets `show()` read as show, set content, animate, lay out.

The extracted method keeps the exact statements, in the same order, with the two existing inline comments. It must still run after `dialog.show()` and `setContentView`, because window attributes on an `AlertDialog` are only reliably applied once the dialog is showing. Calling it from the same spot keeps that ordering.

I considered two other routes. One is a generic view lookup that casts for you inside `initViews`. It would remove the casts, but it adds a generic method for a gain of a few characters and touches lines unrelated to the duplication. The other is a single `applyIfPresent(View, Consumer)` helper that covers both text and listener setting. That reads less clearly at the call sites, and `Consumer` would need API-level care on older Android targets. Two plain, typed helpers are simpler and match the rest of the file.

I also leave `setContent` as it is. It does two things to `contentView`: it sets a movement method so links in the text are clickable, then sets a `CharSequence`. It has one guard around both calls, and splitting it across helpers would make it less clear, not more. `setDismissListener` and `enableBackKey` guard `dialog`, not a child view, so they do not share the pattern and stay untouched.

There are several edge cases, and the behaviour has to stay the same in each. Take a layout with no `btn_cancel`. `cancelButton` is null after `initViews`, and today `setCancelText(R.string.cancel)` skips the `setText` and returns `this`. After the change, `applyText(null, R.string.cancel)` hits its own null check and does nothing, and `setCancelText` still returns `this`. A chain like `setCancelText(...).setOkText(...)` therefore continues exactly as before. The same holds for `setCancelListener(listener)` with a null `cancelButton`.

With a full layout, `setOkText(R.string.confirm)` today calls `okButton.setText(R.string.confirm)` directly. After the change it calls the same method on the same object through the helper, so the label is identical. `setOkListener(null)` today passes null to `setOnClickListener`, which clears the listener. The helper forwards the null listener the same way, because it only checks the view, never the listener.

Now a concrete window case. On a display whose default display reports a width of 1080, today's `show()` sets `lp.width` to 1080 and `lp.gravity` to `Gravity.CENTER` before `window.setAttributes(lp)`. After the change, `applyFullWidthLayout()` computes the same 1080 and the same gravity and writes them back the same way. If the activity is finishing, `show()` still does nothing at all, because the extracted call sits inside the unchanged guard. The `window` null case is also as before. Today's lines dereference `window` without a check, and the extracted method does the same. I deliberately do not add a guard there, because the task is to restructure, not to change what happens.

The extracted layout method reads `dialog` directly. That is fine because it is only called from inside the branch that already checked `dialog != null`. A dangling null `topBgView` in `initViews` would still throw as it does today. I leave that alone, since handling it differently would change behaviour for layouts that lack `sl_top_bg`.

No public name changes. No method signature changes, and the new members are private, so callers that build the dialog through its chained setters keep compiling and behave the same. Nothing new needs importing: `TextView`, `View`, `Window`, `Display`, `WindowManager` and `Gravity` are all already imported. The file's conventions stay as they are: four-space indentation, comments where they already are, and fluent setters returning `this`.

A test should build the dialog once with a layout that has all the ids and once with a layout that lacks `btn_cancel` and `tv_title`. It should check that the text and listener setters still apply to the present views, that they quietly skip the absent ones, and that each still returns the same instance. A second check, in an instrumented test, should show the dialog and assert that the window's layout params have the display width and centre gravity. It should also assert that a finishing activity leaves the dialog unshown.

@@ -61,8 +61,12 @@
         middleHorizontalLine = contentLayout.findViewById(R.id.middle_horizontal_line);
         middleVerticalLine = contentLayout.findViewById(R.id.middle_vertical_line);
         topBgView = (ShapeTextView) contentLayout.findViewById(R.id.sl_top_bg);
-        topBgView.getShapeDrawableBuilder().setSolidGradientColors(this.activity.getResources().getColor(R.color.theme_color_top), this.activity.getResources().getColor(com.kwad.sdk.R.color.white)).intoBackground();
-        okButton.getShapeDrawableBuilder().setSolidColor(this.activity.getResources().getColor(R.color.theme_color)).intoBackground();
+        topBgView.getShapeDrawableBuilder().setSolidGradientColors(resolveColor(R.color.theme_color_top), resolveColor(com.kwad.sdk.R.color.white)).intoBackground();
+        okButton.getShapeDrawableBuilder().setSolidColor(resolveColor(R.color.theme_color)).intoBackground();
+    }
+
+    private int resolveColor(int colorResId) {
+        return activity.getResources().getColor(colorResId);
     }
 
     public void dismiss() {
@@ -98,16 +102,12 @@
     }
 
     public ConfirmDialog setCancelListener(View.OnClickListener listener) {
-        if (cancelButton != null) {
-            this.cancelButton.setOnClickListener(listener);
-        }
+        applyClickListener(cancelButton, listener);
         return this;
     }
 
     public ConfirmDialog setCancelText(int textResId) {
-        if (cancelButton != null) {
-            this.cancelButton.setText(textResId);
-        }
+        applyText(cancelButton, textResId);
         return this;
     }
 
@@ -120,9 +120,7 @@
     }
 
     public ConfirmDialog setOkListener(View.OnClickListener listener) {
-        if (okButton != null) {
-            this.okButton.setOnClickListener(listener);
-        }
+        applyClickListener(okButton, listener);
         return this;
     }
 
@@ -134,17 +132,25 @@
     }
 
     public ConfirmDialog setOkText(int textResId) {
-        if (okButton != null) {
-            this.okButton.setText(textResId);
-        }
+        applyText(okButton, textResId);
         return this;
     }
 
     public ConfirmDialog setTitleText(int textResId) {
-        if (titleView != null) {
-            this.titleView.setText(textResId);
+        applyText(titleView, textResId);
+        return this;
+    }
+
+    private static void applyText(TextView view, int textResId) {
+        if (view != null) {
+            view.setText(textResId);
         }
-        return this;
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void show() {
@@ -152,12 +158,16 @@
             dialog.show();
             dialog.setContentView(contentLayout);
             AnimationUtil.INSTANCE.startBreathing(okButton);
-            Window window = dialog.getWindow();
-            Display display = window.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = display.getWidth(); //设置Dialog的宽
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
+            applyFullWidthLayout();
         }
     }
+
+    private void applyFullWidthLayout() {
+        Window window = dialog.getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = display.getWidth(); //设置Dialog的宽
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
 }
